A connected controller's permissions can only be changed by adding its handle again. That throws away the whole entry. Any player tasks still waiting in its queue are dropped. The flag that marks a task as still running is also reset, so the next flush can start a task alongside one that has not finished.

We need a way to replace a connected controller's allowed session commands and player command codes without disturbing its queue or the task in progress. The caller should also learn whether the handle was connected at all, so a grant for an unknown controller does not pass silently.

Each handle in `entries` maps to an `Entry` that holds four things: two permission sets copied in the constructor, and a FIFO of `FutureSupplier` tasks with a `flushing` flag. `addController` is the only method that writes permissions, and it always does `entries.put(controller, new Entry(...))`. The map comment says so plainly: adding the same handle again replaces its entry, queue included. So the only way to grant or revoke a command for a connected controller is to rebuild everything attached to it.

That is more than a lost queue. Say controller A has session commands {X} and player commands {1, 2}. It has two tasks queued, and `flushQueue` has polled the first, so `flushing` is true and one task remains. Calling `addController(A, {X, Y}, {1})` today installs a fresh entry with an empty queue and `flushing` false. The second task is gone. If a caller then queues a new task and calls `flushQueue`, the guard sees `flushing` false and starts it at once, while the first task's future is still pending. That breaks the one-at-a-time promise the file makes. When the old future completes, its listener clears `flushing` on the new entry and recurses, which makes the overlap worse.

The fix is to let the permissions change in place. I want a method, `setAllowedCommands`, that takes the same two collections as `addController`, looks up the existing entry, and swaps only the two sets. The queue and the flag stay as they are. For the same example, `setAllowedCommands(A, {X, Y}, {1})` returns true. Afterwards `hasSessionCommand(A, Y)` is true and `hasPlayerCommand(A, 2)` is false, while the queue still holds the second task and `flushing` stays true. For a handle B that was never added, it returns false and creates nothing, so `isConnected(B)` and `hasSessionCommand(B, X)` stay false. Returning a boolean follows `isConnected` and lets the caller notice a grant that had nothing to attach to. I don't want to quietly create an entry, because that would bypass `addController` and its role as the point of connection.

One alternative is to make `addController` merge into an existing entry instead of replacing it. That changes documented behaviour that callers may rely on, for example re-adding a handle to reset its queue, so I leave `addController` alone. Another is to mutate the existing `HashSet`s with clear and addAll. Swapping in new sets is simpler and keeps the copy semantics identical to the constructor. To make the swap possible, the two fields in `Entry` lose `final`. That is safe because every read and write of them already happens inside a `synchronized` method on the manager.

To avoid two copies of the copying logic, I move the two `new HashSet<>(...)` lines into an `Entry.setCommands` helper. The constructor calls it, and so does the new method. The comment in the constructor about copying then belongs on the helper, where I extend it to say the queue and `flushing` are untouched. The map comment and the header comment both describe how permissions get set, so each gains a sentence pointing to the in-place path. Otherwise a reader would conclude that re-adding is the only option.

Edge cases are few. Revoking a player command does not touch tasks already queued under it. `queueTask` ignores its `command` argument, and the permission check happens before queueing in the caller that posts player commands. So a queued task still runs, and I document nothing new about that. Passing null collections throws from the `HashSet` copy, as `addController` already does. Identity lookup in `getController` is unaffected because the map keys do not change, and since the key is not reinserted, connection order is kept as well.

A test should pin down the following. It should add a controller, queue two tasks whose first future is left pending, and call `flushQueue`. It should then call `setAllowedCommands` with different sets and check that the `has*` queries reflect the new sets. A further `flushQueue` must not run the second task, and completing the first future must then run it. A second case should check that an unknown handle returns false and stays disconnected. A third should check that mutating the passed collections afterwards does not change the stored permissions.

@@ -3,6 +3,7 @@
  * codes and a first-in-first-out queue of player tasks. All bookkeeping runs under the instance
  * lock. flushQueue runs the queued tasks one at a time, starting the next only after the previous
  * task's future completes. addController must come before queueTask, or the task is dropped.
+ * setAllowedCommands changes a connected controller's permissions and keeps its queue.
  */
 package controllers;
 
@@ -24,13 +25,14 @@
 public final class ControllerManager {
     /**
      * Insertion order means getController scans controllers in connection order. Adding the same
-     * handle again replaces its entry, queue included.
+     * handle again replaces its entry, queue included. setAllowedCommands changes only the
+     * permissions of an existing entry.
      */
     private final Map<ControllerHandle, Entry> entries = new LinkedHashMap<>();
 
     private static final class Entry {
-        final Set<ClientWrapper> sessionCommands;
-        final Set<Integer> playerCommands;
+        Set<ClientWrapper> sessionCommands;
+        Set<Integer> playerCommands;
         final ArrayDeque<FutureSupplier> queue = new ArrayDeque<>();
         /**
          * True while a polled task's future is pending, so a second flushQueue call returns
@@ -39,8 +41,12 @@
         boolean flushing;
 
         Entry(Collection<ClientWrapper> sessionCommands, Collection<Integer> playerCommands) {
+            setCommands(sessionCommands, playerCommands);
+        }
+
+        void setCommands(Collection<ClientWrapper> sessionCommands, Collection<Integer> playerCommands) {
             // Both collections are copied into new sets, so later changes to the caller's
-            // collections do not change these permissions.
+            // collections do not change these permissions. The queue and flushing are untouched.
             this.sessionCommands = new HashSet<>(sessionCommands);
             this.playerCommands = new HashSet<>(playerCommands);
         }
@@ -48,6 +54,21 @@
 
     public synchronized void addController(ControllerHandle controller, Collection<ClientWrapper> sessionCommands, Collection<Integer> playerCommands) {
         entries.put(controller, new Entry(sessionCommands, playerCommands));
+    }
+
+    /**
+     * Replaces the allowed session and player commands of a connected controller. Unlike adding
+     * the handle again, this keeps its queued tasks and its flushing state, so a task that is
+     * still pending is not followed by a parallel one. Returns false, changing nothing, when the
+     * handle is not connected.
+     */
+    public synchronized boolean setAllowedCommands(ControllerHandle controller, Collection<ClientWrapper> sessionCommands, Collection<Integer> playerCommands) {
+        Entry entry = entries.get(controller);
+        if (entry == null) {
+            return false;
+        }
+        entry.setCommands(sessionCommands, playerCommands);
+        return true;
     }
 
     public synchronized ControllerHandle getController(ControllerCallback callback) {
